The fetch tests only show consent being cleared when the user-agreement update time changes. Nothing checks the other half: a server config where only the privacy-policy update time moves while the agreement time stays the same. A regression that compared only the agreement time would pass unnoticed, even though users must re-consent when the privacy policy changes. Add coverage for that case.

The existing fetch test seeds a stored config with privacy time 100 and agreement time 200 and records consent. It serves the same times and checks that the first fetch keeps consent. It then serves config(100, 300), which moves only the agreement time, and checks that consent is cleared and the stored config now contains "UpdateTime":300. The checker is expected to treat either update time as a policy change. The suite exercises only one of them, so a checker that ignored the privacy time would still pass.

I want a second fetch test that mirrors the first but changes the other field. Stored times 100 and 200 are agreed. The first fetch of config(100, 200) keeps consent. The second fetch of config(150, 200) must clear it. Today nothing pins that result. Under the new test, a checker that compares only the agreement time leaves isPolicyAgreed true after the second fetch, and the assertFalse fails. A checker that compares both clears consent and passes. I also check that the stored config picks up "UpdateTime":150, as the agreement case checks 300. The agreement time of 200 appears as "UpdateTime":200 in both old and new bodies, so only the 150 distinguishes the replaced config. I assert isOffline stays false so the cleared consent cannot come from a failed fetch.

Both fetch tests need the same setup. They set the fenvitro.privacy.url property to the started stub's base URL plus "/harbor/config" and put a body for "app-1". Copying those two lines again would invite the URL path to drift between tests, so I move them into a small helper beside config and fetchAndWait. The helper is declared to throw Exception, like the test that calls start today. That way it works whatever start declares.

I could instead extend the existing test with a third phase that moves the privacy time after the agreement phase. That would muddle the cause. By then consent is already cleared and would need re-agreeing against a freshly stored config, so the phase would depend on how the checker rewrote the stored config earlier. A separate test starting from a clean agreed state isolates the privacy-time path. tearDown already stops the server and clears the property, so each test gets its own stub.

Edge cases are limited. The first fetch with unchanged times must keep consent, so the test also proves the clearing is caused by the change and not by fetching at all. fetchAndWait still joins the PrivacyPolicyChecker threads before any assert, so the new test has the same ordering guarantee as the old one. The existing test stays as it is, and no check in it is loosened.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Starts the stub, points the checker at it through the system property that tearDown clears,
+     * and serves the given config body for app-1.
+     */
+    private void serveConfig(String body) throws Exception {
+        System.setProperty("fenvitro.privacy.url", server.start() + "/harbor/config");
+        server.put("app-1", body);
+    }
+
     @Test
     public void fetchConfigKeepsConsentUntilThePolicyChanges() throws Exception {
         // Points the checker at the stub through the system property that tearDown clears.
@@ -107,6 +116,26 @@
         server.stop();
         fetchAndWait();
         assertTrue(PrivacyPrefs.isOffline(context));
+    }
+
+    @Test
+    public void fetchConfigClearsConsentWhenOnlyThePrivacyTimeChanges() throws Exception {
+        serveConfig(config(100, 200));
+        PrivacyPrefs.setDefaultHarborConfig(context, "{\"data\":" + config(100, 200) + "}");
+        PrivacyPolicyChecker.onPolicyAgreed(context);
+
+        // Unchanged times keep consent, so the clearing below comes from the change itself.
+        fetchAndWait();
+        assertTrue(PrivacyPrefs.isPolicyAgreed(context));
+
+        // Only the privacy time changes, from 100 to 150, with the agreement time still 200; that
+        // alone clears consent and replaces the stored config.
+        server.put("app-1", config(150, 200));
+        fetchAndWait();
+        assertFalse(PrivacyPrefs.isPolicyAgreed(context));
+        assertTrue(PrivacyPrefs.getDefaultHarborConfig(context).contains("\"UpdateTime\":150"));
+        // The server answered, so the cleared consent is not the result of a failed fetch.
+        assertFalse(PrivacyPrefs.isOffline(context));
     }
 
     @Test
